The combo role table accepts any row without checking it. Two rows carry a stun weight but lack the STUN role: thousand_fangs at 3 and greed_eye at 10. The stun step only fires for STUN moves, so those weights never do anything. A repeated id silently replaces the earlier row, and nothing stops one move from carrying two roles that move the target in different directions. The shared PLAIN entry is public and its role set can be changed at runtime. The table should reject such rows when it loads, and say which rows are wrong. Entries should be read-only.

Today the class fills one HashMap from its static block through put. put copies the role arguments into an EnumSet and stores a new Entry under the id. It checks nothing. If an id comes twice, the second call wins. A negative weight is accepted. A row with no roles is stored as an entry that behaves exactly like NONE. Nothing ties the weight to the STUN role either.

That last gap already bites. Combo's stun step runs only when `e.has(STUN) && canMove && e.stun() > 0`. So a weight on a row without STUN is never read, and thousand_fangs (3, J, F) and greed_eye (10, PU, M) both carry dead weights. Today of("thousand_fangs") returns roles {JUGGLE, FINISHER} with stun 3, has(STUN) is false, and the 3 goes nowhere. A reader of the table would reasonably think the move staggers, and it does not. The reverse mistake is also possible: a row with STUN and weight 0 would fail the `e.stun() > 0` half of the same condition. No current row has that, but nothing prevents it.

The second weakness is the Entry record. It keeps whatever Set it is handed and returns it from roles(). put hands it a fresh EnumSet, which it never shares, so the table rows are safe in practice. NONE and PLAIN are different. They are single shared instances, and PLAIN is public. A call such as PLAIN.roles().add(Role.LAUNCH) succeeds today. After it, every plain hit that Combo routes through `apply(att, t, "", ComboRoles.PLAIN)` would launch. NONE is private, but of returns it for every unknown id, so its set leaks the same way. Adding a role to it would change the outcome for every unlisted ability.

I want the table to check itself as it loads and to fail loudly if a row is wrong. The rules are these. The id must not be blank and must not repeat. The row must have at least one role. The weight must not be negative. A positive weight needs STUN, and STUN needs a positive weight. I add one more rule about movement. Combo handles LAUNCH, SPIKE, PULL and BLOW in separate `if (e.has(...) && moveOk)` branches, so a row with two of them would push the target two ways in one hit. A row may therefore hold at most one of the four. I keep those four roles in a small constant set, and put intersects each row's roles with it.

I could throw straight from put on the first bad row, but that shows only one problem per load. With several bad rows, whoever edits the table would fix them one at a time through repeated failed starts. Instead put records each problem as a line naming the id. At the end of the static block, one call throws a single IllegalStateException that lists every line. The throw sits in a helper method, which keeps the static block from ending in an unconditional throw. Since this runs during class initialization, the JVM wraps the exception in ExceptionInInitializerError. The first touch of ComboRoles then fails with every bad row listed, instead of combat quietly going wrong.

I also considered fixing bad rows silently, for example by dropping stray weights or keeping only the first movement role. That hides the mistake. The problem today is exactly that rows can say something that never happens in a fight. I also considered validating inside the Entry constructor. Entry is a public record, and other code may build entries for its own purposes. Enforcing table rules there could break such code, and NONE with its empty roles would need a special case. The rules belong to the table, so they live in put.

Entry still gets a compact constructor, but only to copy the roles into a fresh EnumSet and wrap that in Collections.unmodifiableSet. I copy with addAll into EnumSet.noneOf instead of EnumSet.copyOf(Collection). The Collection overload throws on an empty set that is not an EnumSet, and NONE's roles are empty. has keeps calling roles.contains, which works the same on the view. roles() now returns the read-only view, so PLAIN.roles().add(Role.LAUNCH) throws UnsupportedOperationException instead of changing every plain hit. Record equality still compares sets by content, so equals keeps its meaning. A null roles argument now fails at construction, not at the first has call. No caller passes null, and has would have failed on it anyway.

The two rows with dead weights must change, or the new check stops the class from loading. I set both weights to 0 and leave their roles as they are. The alternative is to add STUN to them, which would make thousand_fangs and greed_eye start staggering targets. That is a gameplay change the task does not ask for. With weight 0, of("thousand_fangs") still returns {JUGGLE, FINISHER}, and the stun step still skips it, as it does now. The one place I know reads stun() is guarded by has(STUN), so nothing changes in a fight. Combo probably has no other reader of stun() that ignores the role, but that still has to be checked before this goes in. I leave a short comment on each row explaining why its weight is 0.

I checked the rest of the rows against the new rules by reading the static block. Every row with S has a positive weight, from 3 for combat_barrage up to 24 for faith_chains. Every other positive weight belongs to an S row, once the two fixes are in. No id repeats. No row combines two of LAUNCH, SPIKE, BLOW and PULL. Rows such as holy_lance (PI, B), weapon_storm (PU, S) and rounds_cut (S, L) each carry exactly one. The comment that calls faith_chains' 24 the largest weight stays true.

Initialization order matters here. Static fields and the static block run in text order. The problem list and the movement set must therefore be declared before the static block, next to TABLE. NONE and PLAIN already sit there and now pass through the copying constructor, which only needs the Role enum.

The duplicate check records the problem and returns without storing the second row. Since any problem aborts loading, which row is kept matters little. Still, the earlier put comment about replacement becomes false, so I rewrite it. I also extend the file header to describe the checks and the read-only entries.

For callers, of keeps its behaviour: a null or unknown id still returns NONE, and a listed id returns its row. PLAIN keeps JUGGLE and STUN at weight 3. Every existing use of has and stun compiles and answers as before.

A test should load the class and confirm it initializes. It should check that of("thousand_fangs").stun() and of("greed_eye").stun() are 0 with their roles unchanged. It should check that PLAIN.roles().add(...) and of("missing").roles().add(...) both throw UnsupportedOperationException. It should also walk the four movement roles and confirm that no listed id carries two. A row like put("x", 5, J) would stop loading with the line "x: stun weight 5 without STUN, so it never applies". The static block is closed to tests, so a reflective or separate check can pin the exact messages later if needed.

@@ -1,14 +1,20 @@
 /*
  * Maps ability ids to the combo roles they fill and an integer stun weight, through one table
  * filled in the static initializer and read through of. Each put call packs its role arguments
- * into an EnumSet and stores it with the weight under the id. A null or unlisted id gets the
- * shared empty NONE entry instead of null, so callers can call has without a check. PLAIN is never
- * stored in the table and is never returned by of.
+ * into an EnumSet, checks the row against the table's rules and stores it with the weight under the
+ * id. A row with a blank or repeated id, no roles, a negative weight, a weight that disagrees with
+ * STUN or two movement roles stops the class from loading with a message naming every such row.
+ * Entries hold read-only copies of their roles. A null or unlisted id gets the shared empty NONE
+ * entry instead of null, so callers can call has without a check. PLAIN is never stored in the
+ * table and is never returned by of.
  */
 package com.qualador.eminence.combat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +32,16 @@
     /** Per-move combo data: composition roles plus a stagger weight. */
     public record Entry(Set<Role> roles, int stun) {
         /**
+         * Keeps a private copy of the roles behind a read-only view, so neither the caller's set
+         * nor the shared NONE and PLAIN entries can be changed through roles().
+         */
+        public Entry {
+            EnumSet<Role> copy = EnumSet.noneOf(Role.class);
+            copy.addAll(roles);
+            roles = Collections.unmodifiableSet(copy);
+        }
+
+        /**
          * Plain set membership, so every role tests false on NONE.
          */
         public boolean has(Role r) { return roles.contains(r); }
@@ -37,6 +53,13 @@
      */
     private static final Map<String, Entry> TABLE = new HashMap<>();
     /**
+     * Rule breaks found by put while the static block runs; failOnProblems reports them all at
+     * the end of that block.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+    /** Roles that each move the target its own way, so one entry may carry at most one of them. */
+    private static final Set<Role> MOVES = EnumSet.of(Role.LAUNCH, Role.SPIKE, Role.BLOW, Role.PULL);
+    /**
      * Has no roles and a stun weight of 0, the same for every id that misses.
      */
     private static final Entry NONE = new Entry(EnumSet.noneOf(Role.class), 0);
@@ -45,12 +68,43 @@
 
     /**
      * Role order in the arguments does not matter and repeated roles collapse into one set member.
-     * A second put with the same id replaces the earlier entry.
+     * Each call is checked against the table's rules. A broken call is recorded in PROBLEMS and
+     * reported with every other one when the static block ends. A repeated id is recorded as a
+     * problem and does not replace the earlier entry.
      */
     private static void put(String id, int stun, Role... roles) {
+        if (id == null || id.isBlank()) {
+            PROBLEMS.add("blank ability id (stun " + stun + ")");
+            return;
+        }
+        if (TABLE.containsKey(id)) {
+            PROBLEMS.add(id + ": listed more than once");
+            return;
+        }
         EnumSet<Role> s = EnumSet.noneOf(Role.class);
         for (Role r : roles) s.add(r);
+        if (s.isEmpty()) PROBLEMS.add(id + ": no roles");
+        if (stun < 0) PROBLEMS.add(id + ": negative stun weight " + stun);
+        // Combo applies the weight only to STUN moves with a weight above 0, so the two must agree.
+        if (s.contains(Role.STUN) && stun <= 0)
+            PROBLEMS.add(id + ": has STUN but stun weight " + stun);
+        if (!s.contains(Role.STUN) && stun > 0)
+            PROBLEMS.add(id + ": stun weight " + stun + " without STUN, so it never applies");
+        EnumSet<Role> moves = EnumSet.copyOf(s);
+        moves.retainAll(MOVES);
+        if (moves.size() > 1)
+            PROBLEMS.add(id + ": more than one movement role " + moves);
         TABLE.put(id, new Entry(s, stun));
+    }
+
+    /**
+     * Throws once, listing every rule a put call broke, so one load shows all bad rows together.
+     */
+    private static void failOnProblems() {
+        if (PROBLEMS.isEmpty()) return;
+        StringBuilder msg = new StringBuilder("Invalid combo role table:");
+        for (String p : PROBLEMS) msg.append("\n  ").append(p);
+        throw new IllegalStateException(msg.toString());
     }
 
     static {
@@ -59,7 +113,7 @@
                 J = Role.JUGGLE, O = Role.OTG, PI = Role.PIERCE, M = Role.MARK, DT = Role.DETONATE, F = Role.FINISHER;
 
         // The second argument is the stun weight and the rest are roles, so of("combat_jab") has
-        // stun 4 and has(STUN) is true.
+        // stun 4 and has(STUN) is true. A weight above 0 needs STUN and STUN needs one.
         put("combat_jab", 4, J, S);
         put("combat_knockback_punch", 0, B);
         put("combat_barrage", 3, J, S);
@@ -122,7 +176,8 @@
         put("meteor_pounce", 0, D, O);
 
         put("beast_roar", 12, B, S);
-        put("thousand_fangs", 3, J, F);
+        // No STUN role, so the weight stays 0; a weight here would never be applied.
+        put("thousand_fangs", 0, J, F);
 
         put("precise_needle", 0, PI, M);
         put("magic_burst", 0, B);
@@ -149,7 +204,8 @@
         put("zenon_verdict_strike", 0, SP, F, DT);
         put("barnett_fencing", 5, S, PI);
         put("barnett_riposte", 20, S);
-        put("greed_eye", 10, PU, M);
+        // No STUN role, so the weight stays 0; a weight here would never be applied.
+        put("greed_eye", 0, PU, M);
 
         put("diablos_cleave", 0, SP, D);
         put("holy_lance", 0, PI, B);
@@ -171,6 +227,10 @@
         put("ts_scythe", 6, S);
         put("ts_sense", 0, M);
         put("ts_moon_cleaver", 0, SP, F);
+
+        // Every put above has been checked; a broken row stops the class from loading rather than
+        // quietly doing nothing in a fight.
+        failOnProblems();
     }
 
     /** The move's role data, or {@link #NONE} if the id is null or has no entry. */
